The logger tests cover one path of each feature and stop there. The console check only looks at a DEBUG line, so nobody confirms that errors reach logcat at error priority. The level test tries a single combination of bits, so a single ERROR bit letting INFO through would go unnoticed. Padding is only exercised with a width the message already fills. I want these paths covered. The thread-filtered event collection and the console-line lookup should be shareable, so that each new case does not copy them.

Two tests exist today. The first logs "to both" with `CBLogger.d`. It scans `ShadowLog.getLogsForTag("ConsoleAppender")` for the last entry ending with that text, checks that the entry went out at `android.util.Log.DEBUG`, matches its shape against a `DEBUG:[date time] file#line message` pattern, and confirms that the file appender wrote the same line. The second adds an anonymous `CBAppender` that keeps only events from the test thread. It sets `INFO | ERROR`, logs four calls, and checks that two events come through. It then formats the first event with two `CBPatternLayout` patterns.

That leaves clear gaps for a logging framework whose job is routing by level and rendering by pattern. The console mapping is only checked for debug. If `CBLogger.e` were sent to logcat at the wrong priority, or printed with the wrong prefix, nothing would fail. The level filter is only checked with two bits OR'd together. A mask that behaved like a threshold rather than a set of bits could still pass that case: INFO and ERROR both get through, and DEBUG is dropped either way. Padding is only checked as `%-5m` against "shown", which is exactly five characters, so the test would pass whether or not any padding code ran at all.

I want to add cases and keep every existing assertion. The console-line lookup loop and the collecting appender are the two pieces any new case needs. Copying them into each test would bury the intent, so I'll lift both into private static helpers at the top of the class. One returns the last `ConsoleAppender` log item whose message ends with some text. The other registers the thread-filtered appender and returns the list it fills. The comments that explain the "last match wins" rule and the thread filter move with the code, so they stay true. The existing tests then call the helpers. The behaviour does not change: the same tag, the same `endsWith` rule and the same thread comparison against the thread that registered the appender.

A parameterised test or a shared fixture method with `@Before` would also cut the duplication. But `CBTestSupport.initFramework()` is called at the top of each test today, and `@Before` ordering with Robolectric would add a moving part for no gain. Plain helpers keep each test readable from top to bottom.

The first new case logs `CBLogger.e("to logcat as error")`. It expects the console item to carry `android.util.Log.ERROR` and its message to match the same layout as the debug line, with `ERROR:` in place of `DEBUG:`. The `ERROR` prefix follows from `getPriority()` returning "ERROR" for error events and `%p` printing it. The debug line suggests the console layout starts with the priority, though that layout lives elsewhere and I am inferring it. The message is distinct from "to both", so the lookup cannot pick up an entry from the other test.

The second new case sets only `CBLogger.ERROR`. Under the present assertions, `INFO | ERROR` with `i("shown")` yields one INFO event. Under the new case, with just the ERROR bit, `i("info hidden")` must yield nothing and `d("debug hidden")` must also be dropped. `e("error shown")` must arrive as an ERROR event whose message is exactly "error shown". `t(new IllegalArgumentException("bad"))` must arrive as ERROR with a message starting "java.lang.IllegalArgumentException: bad", just as the existing test expects for `IllegalStateException`. That makes four calls dropped or passed by a single bit, and two events. Afterwards it sets `OFF` so that the appender it adds stays quiet for anything later in the run.

For padding, I add one assertion to the existing pattern section. `"[%-10m]"` on the "shown" event should render "[shown     ]", with five trailing spaces. The comment on `%-5m` already says the minus form pads to a width, and any width above five forces spaces to appear. I also check `%p` on the ERROR event, `events.get(1)`, which must print "ERROR". Today `%p` is only rendered for an INFO event.

Some edge cases matter. The collecting appender stays registered on `CBLogger.INSTANCE` after a test ends. Each registration fills its own list, though, so an appender left over from an earlier test cannot change the counts in a later one. The console lookup can return null if nothing matched. The tests then fail with a NullPointerException on `item.type`, as the current test would, which is acceptable for a test. I am also relying on `initFramework` giving a level that lets `e` through in the console test. That is probably the same condition that already lets `d` through in the first test.

What the suite should pin down after this is that single bits filter independently and errors map to logcat's error priority, which the present cases do not establish. It should also pin down that padding actually pads and `%p` renders ERROR. The `%-10m` and single-ERROR-bit assertions fail if padding never runs or if the mask filters by threshold. Nothing outside the test class changes, and no production behaviour is touched.

@@ -24,16 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CBLoggerTest {
 
+	// Several console entries can share the tag, so this keeps the last one whose message ends
+	// with the given text.
+	private static ShadowLog.LogItem lastConsoleItemEndingWith(String text) {
+		ShadowLog.LogItem item = null;
+		for (ShadowLog.LogItem each : ShadowLog.getLogsForTag("ConsoleAppender")) {
+			item = each.msg.endsWith(text) ? each : item;
+		}
+		return item;
+	}
+
+	// Adds an appender that keeps only events logged on the calling thread, so logging from
+	// framework threads cannot change the counts, and returns the list it fills.
+	private static List<CBLoggingEvent> collectEventsOnThisThread() {
+		final List<CBLoggingEvent> events = new ArrayList<CBLoggingEvent>();
+		final Thread test = Thread.currentThread();
+		CBLogger.INSTANCE.addAppender(new CBAppender() {
+			public void doAppend(CBLoggingEvent event) {
+				if (Thread.currentThread() == test) {
+					events.add(event);
+				}
+			}
+
+			public void close() { }
+		});
+		return events;
+	}
+
 	@Test
 	public void configuredAppendersWriteToLogcatAndFile() throws Exception {
 		CBTestSupport.initFramework();
 		CBLogger.d("to both");
-		ShadowLog.LogItem item = null;
-		// Several entries can share the tag, so the loop keeps the last one whose message ends
-		// with the logged text.
-		for (ShadowLog.LogItem each : ShadowLog.getLogsForTag("ConsoleAppender")) {
-			item = each.msg.endsWith("to both") ? each : item;
-		}
+		ShadowLog.LogItem item = lastConsoleItemEndingWith("to both");
 		assertEquals(android.util.Log.DEBUG, item.type);
 		// The console line holds the level, a bracketed eight-digit date with the time, the source
 		// file and line, and then the message.
@@ -45,21 +67,20 @@
 	}
 
 	@Test
+	public void errorsReachLogcatWithErrorPriority() throws Exception {
+		CBTestSupport.initFramework();
+		CBLogger.e("to logcat as error");
+		ShadowLog.LogItem item = lastConsoleItemEndingWith("to logcat as error");
+		// An ERROR event goes out at logcat's error priority and its line starts with ERROR
+		// instead of DEBUG, with the rest of the layout unchanged.
+		assertEquals(android.util.Log.ERROR, item.type);
+		assertTrue(item.msg, item.msg.matches("ERROR:\\[\\d{8} \\d\\d:\\d\\d:\\d\\d\\] CBLoggerTest.java#\\d+ to logcat as error"));
+	}
+
+	@Test
 	public void levelBitsAndPatternConversions() throws Exception {
 		CBTestSupport.initFramework();
-		final List<CBLoggingEvent> events = new ArrayList<CBLoggingEvent>();
-		final Thread test = Thread.currentThread();
-		CBLogger.INSTANCE.addAppender(new CBAppender() {
-			public void doAppend(CBLoggingEvent event) {
-				// Only events logged on the test thread are kept, so logging from framework
-				// threads cannot change the counts.
-				if (Thread.currentThread() == test) {
-					events.add(event);
-				}
-			}
-
-			public void close() { }
-		});
+		List<CBLoggingEvent> events = collectEventsOnThisThread();
 		// INFO | ERROR combines level bits: d is dropped while i and t pass. After OFF even e is
 		// dropped, which leaves two events, the second an ERROR carrying the exception's text.
 		CBLogger.INSTANCE.setLevel(CBLogger.INFO | CBLogger.ERROR);
@@ -80,5 +101,28 @@
 				new CBPatternLayout("msg %p %c %f:%l %m|%-5m|%x|%n").format(event));
 		// %d{yyyy} prints the year and %t prints the id of the current thread.
 		assertTrue(new CBPatternLayout("%d{yyyy}-%t").format(event).matches("20\\d\\d-" + Thread.currentThread().getId()));
+		// A width wider than the message pads it with spaces on the right, and %p of the ERROR
+		// event prints ERROR.
+		assertEquals("[shown     ]", new CBPatternLayout("[%-10m]").format(event));
+		assertEquals("ERROR", new CBPatternLayout("%p").format(events.get(1)));
+	}
+
+	@Test
+	public void singleErrorBitDropsInfoAndKeepsThrowables() throws Exception {
+		CBTestSupport.initFramework();
+		List<CBLoggingEvent> events = collectEventsOnThisThread();
+		// With only the ERROR bit set, i is dropped as well as d, while e and t pass as ERROR
+		// events.
+		CBLogger.INSTANCE.setLevel(CBLogger.ERROR);
+		CBLogger.d("debug hidden");
+		CBLogger.i("info hidden");
+		CBLogger.e("error shown");
+		CBLogger.t(new IllegalArgumentException("bad"));
+		CBLogger.INSTANCE.setLevel(CBLogger.OFF);
+		assertEquals(2, events.size());
+		assertEquals("ERROR", events.get(0).getPriority());
+		assertEquals("error shown", events.get(0).getMessage());
+		assertEquals("ERROR", events.get(1).getPriority());
+		assertTrue(events.get(1).getMessage().startsWith("java.lang.IllegalArgumentException: bad"));
 	}
 }
